When creating a habit fails with a request error, the guide hides both pages behind the error view. Its retry reloads the habit and doctor lists and discards the user's choices. A failed create should only report the failure and leave the filled pages in place for another submit, as a failed result already does.

Today a create attempt can fail in two ways, and the two are handled differently. In `onSuccess`, case 2015012206 with a bean that is not successful only shows a toast: either `bean.msgInfo` or the generic `create_habit_fail` string. The user stays on the doctor page with their selections intact. In `onError`, the same case shows the same kind of toast and then calls `showErrorView()`. Its own comment says this replaces the pages with the error view. The only way out of that view is the error button, which reloads the lists and rebuilds the pages. So a transient network error while submitting throws away everything the user picked. On the report path with a notice code, the reload probably also asks the server to close the habit tip a second time.

A create failure says nothing about whether the loaded lists are valid. The error view belongs to load failures, which is what the 2015012201, 2015012204 and 2015012211 cases use it for. The fix is for `onError` to stop switching views for 2015012206 and to behave like the failed-result branch. I could simply drop the `showErrorView()` call and leave two copies of the toast logic. Instead I move the null/`msgInfo` fallback into one private helper that both branches call. That way the two failure paths cannot drift apart again. The fallback comment moves with the logic, and the comment describing the old error-view behaviour is replaced.

Nothing else needs to change. The success branch still notifies `URI_CREATE_HABIT` observers and finishes. A null `object` in either path still gives the generic string, because the helper checks for null first. The load and tip-closing error cases still show the error view.

Example: the create request errors with `msgInfo` "x". Today the user sees toast "x" and then the error view, and pressing it reloads both pages with no selections. After the change the user sees toast "x" and stays on the doctor page, where tapping complete again resubmits the same habit codes. With a null object, both before and after, the toast is the `create_habit_fail` string. A Robolectric test should call `onError` with reqTypeInt 2015012206 and assert that the flipper stays visible while the error button stays hidden.

@@ -175,12 +175,8 @@
 				ToastView.showToastLong(getResources().getString(R.string.create_habit_successs));
 				finish();
 			}else{
-				// A null bean or one without msgInfo falls back to the generic failure string.
-				if(bean==null || TextUtils.isEmpty(bean.msgInfo)){
-					ToastView.showToastLong(getResources().getString(R.string.create_habit_fail));
-				}else{
-					ToastView.showToastLong(bean.msgInfo);
-				}
+				// The pages stay as they are so the user can adjust the choices and submit again.
+				showCreateHabitFail(bean);
 			}
 			break;
 		case 2015012211:	//关闭习惯提示
@@ -212,16 +208,21 @@
 			showErrorView();
 			break;
 		case 2015012206:	//创建习惯
-			BaseResBean res = (BaseResBean) object;
-			if(res==null || TextUtils.isEmpty(res.msgInfo)){
-				ToastView.showToastLong(getResources().getString(R.string.create_habit_fail));
-			}else{
-				ToastView.showToastLong(res.msgInfo);
-			}
-			// Unlike the success-path failure, a create error also replaces the pages with the
-			// error view.
-			showErrorView();
-			break;
+			// Like a failed result, a create error keeps the filled pages and the user's choices
+			// instead of switching to the error view, whose retry would reload both pages.
+			showCreateHabitFail((BaseResBean) object);
+			break;
+		}
+	}
+	
+	/**
+	 * A null bean or one without msgInfo falls back to the generic failure string.
+	 */
+	private void showCreateHabitFail(BaseResBean bean){
+		if(bean==null || TextUtils.isEmpty(bean.msgInfo)){
+			ToastView.showToastLong(getResources().getString(R.string.create_habit_fail));
+		}else{
+			ToastView.showToastLong(bean.msgInfo);
 		}
 	}
 
